The reminderDays value of an update alert is kept only as raw text. Depending on the response it can be a plain number, an empty string, text with spaces around it, a negative number or something that is not a number at all. Every consumer that needs a day count has to parse it on its own, and a careless parse throws on the odd cases. The alert should offer one safe way to read that value as a non-negative whole number of days. Unusable text should give the same 0 that already stands for "no details". The stored text, equality and the parcel format must stay exactly as they are.

Today the reminderDays field is a public final String, and its own comment warns that it is a string and not a number. The only promise the comment makes is that WeakRefObserver puts "0" there when the update details object is absent. In every other case the value is whatever text came back for that key, passed straight through the constructor with no checks. Nothing on the alert itself turns it into a count of days, even though a count of days is the only thing a reminder schedule can use.

The gap is real because of where the value comes from. When WeakRefObserver builds the alert, the reminder text arrives as one of its optString results. An optString lookup probably yields an empty string rather than "0" when the key is missing but the surrounding details object exists. A server could also send " 3 ", "-1" or "never". A consumer that does Integer.parseInt on the field gets a NumberFormatException for "" or " 3 ", and that exception would surface somewhere far from where the alert was built. Every consumer that needs the number has to repeat the same defensive parsing, and any one that forgets is a crash waiting for a slightly odd response.

I want the value class itself to carry one well-defined reading of that text. It belongs here rather than in each consumer because the field's meaning is this class's business. The class already documents what "0" means. A parsing rule that agrees with that documentation is best stated once, next to the field.

I do not want to change the field's type to int. The constructor signature is used by AlertDataCreator and by WeakRefObserver, and both pass a String in that position. Changing it would break both. It would also change what equals, hashCode, toString and writeToParcel see. writeToParcel is the wire format that AlertDataCreator reads back in the same order, and switching that slot from writeString to writeInt would change the parcel layout. Normalising the string in the constructor, for example trimming it or replacing "" with "0", is also wrong. Two alerts built from the same response text would still be equal, but the object would no longer hold what it was given, and toString would stop showing the raw value, which is the thing you want to see when a response looks odd. So the stored string stays untouched, and a read-only accessor offers the numeric view beside it.

The accessor returns a plain int. The rule is this: if reminderDays is null, return 0. Otherwise trim it, and if it is then empty, return 0. Otherwise try Integer.parseInt on the trimmed text. If that throws NumberFormatException, return 0, and if it succeeds, return the larger of the parsed value and 0. I choose 0 as the fallback on purpose, because it is exactly the value the field comment already assigns to "no update details". Unusable text then behaves the same as missing details instead of inventing a new meaning. I clamp negative numbers to 0 because a negative day count cannot schedule anything. The only sensible reading of "-2" is "no delay", which is what 0 already says.

Some cases need thought. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which seems harmless and right. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to 0 rather than wrapping around to some arbitrary value. Decimal text such as "3.0" also fails parseInt and gives 0. I considered parsing through Double to accept it. But that would mean choosing a rounding rule for "2.5", and the field has never promised anything but whole days, so I leave decimals in the unusable bucket. Null is handled first, before trim is called, so the accessor never throws.

Here are some examples. With reminderDays "7", the present field gives the text "7" and a caller's parseInt gives 7. The new accessor also gives 7, so ordinary responses see no difference. With reminderDays "", a caller's parseInt throws today, while the new accessor returns 0. With " 5 ", parseInt throws on the spaces, while the accessor trims and returns 5. With "-2", parseInt gives -2, which a scheduler might mishandle, while the accessor returns 0. In every case the reminderDays field still holds exactly the original text.

Nothing else in the class has to change for this. equals still compares reminderDays with Intrinsics.areEqual on the raw strings, so an alert holding "" and one holding "0" remain unequal. That is correct for a value that faithfully records what it was built from, even though both read as 0 days. I mention it in the accessor's comment so nobody expects the numeric view to drive equality. hashCode, toString and writeToParcel do not touch the new method, so the parcel layout and the AlertDataCreator read order stay as they are.

The field's comment also needs a mend. Right now it only says the value is a string and names the "0" case. I extend it to point readers at the numeric accessor when they need a day count, so the warning comes with a way out instead of leaving each caller to work one out.

I place the accessor right after describeContents. There it sits with the other instance methods rather than between the field declarations and the constructor, and it does not disturb the equals, hashCode, toString, writeToParcel order. It is a public method on a final class, so adding it cannot break any existing caller or subclass.

A test should pin down the whole table of inputs. Give "7" and expect 7, "0" and expect 0, and null, "" and "   " and expect 0. Give " 5 " and expect 5, "+4" and expect 4, "-2" and expect 0, and "abc", "3.0" and "99999999999" and expect 0. The test should also assert that reminderDays itself still equals the exact string passed to the constructor, and that two alerts differing only in "" versus "0" are still not equal. Finally, a parcel round trip through writeToParcel and AlertDataCreator should still reproduce the original string, which confirms that the accessor leaves the wire format alone.

The change is small, and it is purely additive from any caller's point of view. Existing code that reads the reminderDays field gets the same text as before. Code that wants a number now has one safe way to get it, and that rule agrees with the meaning the class already documents for "0".

@@ -37,7 +37,8 @@
     public final String remindMeLaterText;
     /**
      * A string, not a number; WeakRefObserver sets "0" only when the update details object is
-     * absent.
+     * absent. It is kept exactly as given; use reminderDaysOrZero() when a day count is needed,
+     * since the text may also be empty, padded, negative or not a number at all.
      */
     public final String reminderDays;
     public final String updateId;
@@ -66,6 +67,31 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns reminderDays as a whole, non-negative number of days. The text is trimmed first;
+     * null, blank, non-numeric, decimal, out-of-range and negative values all give 0, the same
+     * value WeakRefObserver stores when the update details object is absent. The stored string is
+     * not changed, so equals, hashCode, toString and the parcel still see exactly what was given;
+     * two alerts holding "" and "0" stay unequal even though both read as 0 days here.
+     */
+    public int reminderDaysOrZero() {
+        if (this.reminderDays == null) {
+            return 0;
+        }
+        String trimmed = this.reminderDays.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative count cannot schedule a reminder, so it reads as no delay.
+        return Math.max(days, 0);
     }
 
     public boolean equals(Object obj) {
